When the user leaves the device-binding screen part-way through, for example to check Wi-Fi settings or answer a call, the bind timeout is stopped. Nothing starts binding again when they come back. The screen keeps showing a step in progress that never advances. The retry button stays hidden, so the only way out is the failure dialog.

Coming back to the screen while binding was still running should restart binding from the first step, the same as a manual retry. If binding had already succeeded or failed before the user left, coming back should restart nothing.

Today `onStop` calls `presenter.stopBindTimeout()` every time the screen stops. Its comment says that `onNetChange` and the scan button are the only paths that start binding again. Nothing in the activity's lifecycle undoes that stop. A user who leaves and returns finds the screen as it was, but the process behind it has been stopped. The steps never move, and unless a network event happens to arrive, the screen is stuck.

The view state makes this worse. In `showScanning` the scan button is disabled and set to `View.INVISIBLE`, and `tv_time_out` is made visible. So a user stuck in the scanning or connecting state has no retry control. The only way out is tapping `tv_time_out`, which opens the failure dialog and sends them back through the whole add flow. The retry button only appears after `resetSteps` or `showResult(false)`, and those come from the presenter, which has stopped.

Take a concrete case. The user is at the scanning step: `mBsvWifiStep1` has status 101, steps 2 and 3 have 100, and the button is invisible. They switch to the system settings and come back. `onStop` has stopped the timeout, and on return step 1 still shows 101 with no way forward. With the change, `onRestart` sees the scanning state and calls `stopBindTimeout()`, `startBinding()` and `showScanning()`. Step 1 shows 101 again and the binding runs with a fresh timeout.

The same case at the connecting step: step 1 shows 102 and step 2 shows 101. After the return it starts again from step 1 at 101, with step 2 back at 100. That matches what the `btn_lan_scan` branch of `onViewClicked` already does. It calls `presenter.startBinding()` and then `showScanning()`, so a restart from the top is the existing meaning of "try again" here.

To decide whether to restart, the activity has to know which state the steps are in. It keeps no such record now. The view methods only set widget properties, and the presenter's state is not something I should reach into from here. So I keep a small integer state in the activity. It has one value per view state: idle, scanning, connecting, success and failed. Each of the `BindDeviceView` methods that draws a state sets it.

`showScanning` and `showConnecting` set scanning and connecting. `resetSteps` sets failed. `showResult` sets success or failed from its argument, in one line before its branch. The state is written where the screen changes, so it always describes what the user sees. I use plain `int` constants instead of an enum because the file already works in bare integers, such as the 100/101/102 bind statuses and the 1001 intent type. Constants are also the lighter choice on this platform.

I override `onRestart` rather than `onStart` because `onRestart` only runs after an `onStop`, which is exactly the case where the timeout was stopped. `onStart` also runs on the first launch, right after `initViews` has already called `startBinding()`. With `onStart` I would need an extra flag to avoid starting binding twice.

I check the state when the screen comes back, not when it stops. The presenter may still deliver a result while the screen is stopped, since only the timeout is stopped and not the request. If `showResult(true)` arrives in the background, the state becomes success and the return must not restart anything.

The check is a small helper that returns true for scanning or connecting only. After a success, `showResult(true)` has already posted `finishFlow()` with a 1000 ms delay, so restarting would race against leaving the screen. After a failure, the retry button is visible and enabled. The user can choose to retry, and starting a new attempt on their behalf would hide that button again through `showScanning`. The idle state cannot be seen in `onRestart` in practice, because `initViews` sets scanning straight away. It simply counts as not in progress.

Inside the restart, I call `presenter.stopBindTimeout()` before `startBinding()`, the same order `onNetChange` uses. `onNetChange` is an EventBus subscriber that stays registered until `onDestroy`, so a network change while the screen is stopped probably starts binding in the background. Without the stop call, coming back would start a second timeout alongside that one. I keep the `presenter != null` guard that `onStop` and `onNetChange` use.

One case needs thought: the failure dialog may be open when the user leaves. That happens if they tapped `tv_time_out` while scanning. That tap opens the dialog but does not stop the binding, so before they left, binding was still running behind the dialog. Resuming it on return keeps the screen as it was. `showScanning` does not touch `retryDialog`, so the dialog stays up and its button still works. If binding succeeds behind it, `finishFlow` leaves the screen and `onDestroy` dismisses the dialog.

`AddWifiActivityCM` extends this activity and probably inherits these view methods as they are. If it overrides any of them without calling `super`, the state would not follow that subclass's screen, and `onRestart` would act on an old value. That still has to be checked. I rename no member, and `finishFlow(Activity)` stays as it is, so `AddQrScanActivity`'s static call and the generated view binding's call to `onViewClicked` are unaffected.

I also update the comments that the change would make wrong or incomplete. The `onStop` comment now lists `onRestart` as a third path that starts binding again. The `resetSteps` comment notes that both failure paths mark binding as failed, so returning does not start it again. `onNetChange` stays as it is. Whether a network change should restart binding after a success or failure is a separate question from this one.

A test should drive the activity with a mocked presenter and pin down a few cases. First, calling `showConnecting()`, then stopping and restarting the activity, leads to one extra `startBinding()` and one extra `stopBindTimeout()` beyond the one in `onStop`, and step 1 ends at 101 with the button invisible. Second, after `showResult(false)` or `resetSteps()`, a stop and restart calls `startBinding()` no further times, and the retry button stays visible and enabled. Third, after `showResult(true)`, a stop and restart starts nothing. Finally, the first launch calls `startBinding()` exactly once, which shows that the `onRestart` choice causes no double start.

@@ -62,6 +62,27 @@
      */
     private Dialog retryDialog;
 
+    /** No binding has been started yet. */
+    private static final int BIND_STATE_IDLE = 0;
+
+    /** showScanning is on screen: step 1 is in progress. */
+    private static final int BIND_STATE_SCANNING = 1;
+
+    /** showConnecting is on screen: step 2 is in progress. */
+    private static final int BIND_STATE_CONNECTING = 2;
+
+    /** showResult(true) has run and the flow is about to end. */
+    private static final int BIND_STATE_SUCCESS = 3;
+
+    /** resetSteps or showResult(false) has run and the retry button is shown. */
+    private static final int BIND_STATE_FAILED = 4;
+
+    /**
+     * The state the steps currently show. onRestart reads it to decide whether binding was still
+     * running when the screen stopped and has to be started again.
+     */
+    private int bindState = BIND_STATE_IDLE;
+
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +142,12 @@
 
     /**
      * Hides the steps, resets each one to 100, turns the button into a retry and opens the failure
-     * dialog. showResult(false) does the same reset but opens no dialog.
+     * dialog. showResult(false) does the same reset but opens no dialog. Both mark binding as
+     * failed, so returning to the screen does not start it again.
      */
     @Override
     public void resetSteps() {
+        bindState = BIND_STATE_FAILED;
         mBsvWifiStep1.setBindStatus(100);
         mBsvWifiStep2.setBindStatus(100);
         mBsvWifiStep3.setBindStatus(100);
@@ -145,6 +168,7 @@
      */
     @Override
     public void showScanning() {
+        bindState = BIND_STATE_SCANNING;
         mBsvWifiStep1.setBindStatus(101);
         mBsvWifiStep2.setBindStatus(100);
         mBsvWifiStep3.setBindStatus(100);
@@ -159,6 +183,7 @@
 
     @Override
     public void showConnecting() {
+        bindState = BIND_STATE_CONNECTING;
         mBsvWifiStep1.setBindStatus(102);
         mBsvWifiStep2.setBindStatus(101);
         mBsvWifiStep3.setBindStatus(100);
@@ -171,6 +196,7 @@
     public void showResult(boolean success) {
         // On failure the steps reset and the button becomes a retry, but unlike resetSteps no
         // dialog opens.
+        bindState = success ? BIND_STATE_SUCCESS : BIND_STATE_FAILED;
         if (!success) {
             mBsvWifiStep1.setBindStatus(100);
             mBsvWifiStep2.setBindStatus(100);
@@ -226,8 +252,8 @@
 
 
     /**
-     * The bind timeout is stopped whenever the screen stops. onNetChange and the scan button are
-     * the paths here that start binding again.
+     * The bind timeout is stopped whenever the screen stops. onNetChange, the scan button and
+     * onRestart are the paths here that start binding again.
      */
     @Override
     protected void onStop() {
@@ -235,6 +261,30 @@
         if (presenter != null) {
             presenter.stopBindTimeout();
         }
+    }
+
+    /**
+     * Coming back to the screen while the steps still show scanning or connecting means the
+     * binding stopped in onStop never finished. It is started again from the first step, as the
+     * scan button does, so the user is not left on a step that no longer advances. After a
+     * success or a failure nothing is restarted: success is already leaving the screen and a
+     * failure waits for the retry button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter != null && isBindingInProgress()) {
+            // onNetChange may have started binding again while the screen was stopped, so the
+            // timeout is stopped first, as it does.
+            presenter.stopBindTimeout();
+            presenter.startBinding();
+            showScanning();
+        }
+    }
+
+    /** Whether the steps show binding that has neither succeeded nor failed yet. */
+    private boolean isBindingInProgress() {
+        return bindState == BIND_STATE_SCANNING || bindState == BIND_STATE_CONNECTING;
     }
 
 
